Opening a demo reads every one of its source files during construction, before anyone looks at a source tab. If a listed file is not on the class path, construction fails with a bare NullPointerException, and the whole demo is lost. Source tabs should instead fill in the first time they are selected. A file that cannot be read should show a short explanation in its own tab. A name that carries a path should show only its file name as the tab title, with the full name as tool tip. Source should appear in a monospaced font, starting at the top.

The constructor of DemoPanel builds the "Demo" tab and then loops over getSources. For every name it calls readSource straight away, wraps the text in a non-editable JTextArea inside a JScrollPane, and adds a tab whose title is the raw name. All source files of a demo are therefore read while the demo object is still being constructed. This happens whether or not anybody ever opens those tabs.

readSource passes the name to getClass().getResourceAsStream. That call returns null when no resource of that name sits next to the concrete class. The try-with-resources accepts a null resource, but the next statement calls in.readAllBytes() on it and throws a NullPointerException. That exception is not an UncheckedIOException and carries no hint of which file is missing. It escapes from the constructor, so the demo is never built. When a demo list is built as an array of constructor calls, one missing source also takes down every other demo in that list. This is probably how demos are launched.

The titles have a smaller problem of the same kind. The tab title is the name exactly as getSources returns it. The default name is just the simple class name plus ".java". A subclass such as ItemTreeNavigationDemo returns further names, and those probably include relative paths to files in other packages, so its tabs would show the whole path. The text area also uses the default proportional font, which is poor for reading code.

I want each source tab to be created empty and filled the first time it is selected. To do that, the constructor puts a bare JScrollPane into each tab and records which source name that pane still needs in a new private map, pendingSources. A change listener on the JTabbedPane passes the selected component to a loader. The loader removes the pane from the map, and only on that first removal does it build the text area and set it as the viewport view. Later selections, and the "Demo" tab, find nothing in the map and leave the tab as it is.

I key the map by the scroll pane itself, not by the name or the tab index. Two entries with the same name then still get separate panes, and no index arithmetic has to stay in step with the "Demo" tab. Component does not override equals or hashCode, so identity is what the map compares, which is what I want. HashMap.remove also accepts null, so a selection change that leaves no tab selected simply finds nothing.

The pending map is a field of DemoPanel with its own initializer. That initializer runs after the JPanel super call and before the rest of the DemoPanel constructor body, so the map exists when the loop fills it. The existing warning that createDemoPanel runs before subclass fields are set up is untouched, because none of this involves subclass state. The listener is added after all tabs exist. JTabbedPane fires a state change when its first tab is added and becomes selected, but that is the "Demo" tab and the listener is not yet attached, so nothing loads at construction time.

Failure handling moves out of the constructor. readSource now turns a null stream into an IOException naming the resource and the concrete class. The existing catch then wraps it in UncheckedIOException as it already does for read errors. The loader calls a small helper that catches UncheckedIOException and returns a one-line message in place of the source text. This matters more than before. A loader that runs inside a change listener must not throw, because the user would only see a stack trace on the console and a tab that stays blank.

Take NavigationTreeDemo, whose default source is "NavigationTreeDemo.java", and assume the file is missing. At present the constructor dies with a NullPointerException from in.readAllBytes. With the new lines the demo opens on its "Demo" tab. The source tab is titled "NavigationTreeDemo.java", and when it is first selected it shows "Cannot read NavigationTreeDemo.java: no resource NavigationTreeDemo.java next to" followed by the class's full name. When the file is present, the tab shows the file's text as before, in a monospaced font at the size of the area's default font, with the caret set to position 0 so the view starts at the first line.

For titles, a helper keeps what follows the last '/'. A name such as "content/ContentUI.java" becomes "ContentUI.java". A name without a slash stays as it is, because lastIndexOf gives -1 and substring starts at 0. The full name goes into the tab's tool tip through the four-argument addTab, so a path is still visible on hover. The helper does not touch the name passed to getResourceAsStream, so resolution against the runtime class's package is unchanged and absolute names starting with '/' still work.

I considered keeping the eager read and only catching the failure into the text area. That would fix the crash, but every demo would still read all its files up front. Building several demos in a row would then pay for sources nobody opens. Loading on first view costs one map and one listener, and it keeps the error on the tab it belongs to. I also keep readSource throwing rather than returning null. Its existing contract stays simple, and the message is formed in one place.

Callers will notice a few differences. A demo with a missing or unreadable source can now be constructed. Source tabs stay empty until they are first chosen. Titles drop any leading path and gain a tool tip, and the text is monospaced. Tab order, the "Demo" tab, getSources and getDefaultSource, the bindings and both getContextValue methods do not change. The file's opening comment describes the tabs as loaded during construction, so it has to be rewritten to describe first-view loading.

A test should construct a subclass whose getSources names a resource that does not exist and check that construction succeeds. It should then select that tab and check that its viewport holds a non-editable JTextArea whose text starts with "Cannot read". Another case should select an existing source twice and check that the same text area instance stays in place. A third should check that a name with a slash gets the short title and keeps the full name as its tool tip.

@@ -1,14 +1,18 @@
 /*
  * Builds the shared frame of every demo. The constructor first has the subclass fill demoPanel
- * through createDemoPanel and puts that panel in the "Demo" tab. It then adds one read-only text
- * tab for each name from getSources, loading each file as a class-path resource next to the
- * concrete class. $objectMap holds named components and also answers getContextValue, which
+ * through createDemoPanel and puts that panel in the "Demo" tab. It then adds one tab for each name
+ * from getSources, titled with the last part of the name. Each such tab stays empty until it is
+ * first selected, then reads its file as a class-path resource next to the concrete class and
+ * shows it read-only, or shows why it could not be read. $objectMap holds named components and
+ * also answers getContextValue, which
  * returns the first value of the requested type and otherwise asks the parent context. Bindings
  * registered by id run only when applyDataBinding is called with that id.
  */
 package jaxx.demo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -47,6 +51,12 @@
 
     protected JPanel demoPanel;
 
+    /**
+     * Source tabs not yet shown, keyed by their scroll pane, with the source name each one reads
+     * the first time it is selected.
+     */
+    private final Map<JScrollPane, String> pendingSources = new HashMap<>();
+
     private final JAXXContext parentContext;
 
     public DemoPanel() {
@@ -63,12 +73,14 @@
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("Demo", demoPanel);
         // Also called during construction. By default it gives one name, for example
-        // "NavigationTreeDemo.java" for that class.
+        // "NavigationTreeDemo.java" for that class. Each source tab starts empty and reads its file
+        // the first time it is selected, so a demo with a missing source still opens.
         for (String source : getSources()) {
-            JTextArea text = new JTextArea(readSource(source));
-            text.setEditable(false);
-            tabs.addTab(source, new JScrollPane(text));
+            JScrollPane scroll = new JScrollPane();
+            pendingSources.put(scroll, source);
+            tabs.addTab(sourceTitle(source), null, scroll, source);
         }
+        tabs.addChangeListener(e -> loadSourceTab(tabs.getSelectedComponent()));
         add(tabs);
     }
 
@@ -84,10 +96,48 @@
         return getClass().getSimpleName() + ".java";
     }
 
+    /**
+     * Fills a source tab with its file the first time it is shown; later selections, and the
+     * "Demo" tab, leave the tab as it is.
+     */
+    private void loadSourceTab(Component tab) {
+        String source = pendingSources.remove(tab);
+        if (source == null) {
+            return;
+        }
+        JTextArea text = new JTextArea(sourceText(source));
+        text.setEditable(false);
+        text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, text.getFont().getSize()));
+        text.setCaretPosition(0);
+        ((JScrollPane) tab).setViewportView(text);
+    }
+
+    /**
+     * The text shown in a source tab: the file itself, or a line saying why it could not be read.
+     */
+    private String sourceText(String name) {
+        try {
+            return readSource(name);
+        } catch (UncheckedIOException e) {
+            return "Cannot read " + name + ": " + e.getCause().getMessage();
+        }
+    }
+
+    /**
+     * The tab title of a source: its last path segment, so "content/ContentUI.java" shows as
+     * "ContentUI.java". The full name stays as the tab's tool tip.
+     */
+    private String sourceTitle(String name) {
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
     private String readSource(String name) {
         // The name is relative, so it resolves against the package of the runtime class, not of
         // DemoPanel.
         try (InputStream in = getClass().getResourceAsStream(name)) {
+            if (in == null) {
+                throw new IOException("no resource " + name + " next to " + getClass().getName());
+            }
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
